The request that fetches service station info mixes two decisions into the body of the subscription: what a response code means for the listener, and which user-facing message a thrown error becomes. The two fixed error texts are inline string literals inside an if/else, and the listener's failure callback is called from three branches. I want these decisions to live in small, named pieces, so the subscription reads at a glance and the mapping can be tested without RxJava schedulers. Behaviour and message texts must not change.

Today `getServiceStationInfo` builds the RxJava chain and hands `subscribe` two anonymous `Consumer`s, each holding its own branching. The success consumer checks `baseDto.getCode() == 200` and calls either `getServiceStationSuccess(baseDto.getData())` or `getServiceStationFailure(baseDto.getMsg())`. The error consumer checks `throwable instanceof SocketTimeoutException` and calls `getServiceStationFailure` with one of two hard-coded Chinese strings, then prints the stack trace. So `getServiceStationFailure` appears three times, and the only thing that differs between the two error branches is the literal passed in. The actual decisions are buried three levels deep inside anonymous classes, and the only way to exercise them is to drive the whole observable.

I want to pull each decision into a small static method on the class. One handles a `BaseDto<ServiceStationListDto>` and the listener. The other maps a `Throwable` to the message text. The two literals become private constants, so the texts have names and sit in one place. The error consumer then shrinks to a single `getServiceStationFailure` call with the mapped message, followed by the existing `printStackTrace`. The order stays the same: listener first, logging afterwards, as the comment there says. The success consumer becomes a one-line delegation. The comment explaining that only the response code decides the branch moves with the logic it describes, so it stays true.

I considered replacing the anonymous classes with lambdas. That would shorten things too, but it changes the file's style and depends on the language level the module builds with, which I would still have to check. It also leaves the logic where it is. I also considered a single helper that took either a dto or a throwable, but that merges two unrelated concerns. Two focused helpers keep each one obvious. I make them package-private rather than private so a test in the same package can call them directly. Nothing outside the package can see them, and the public `getServiceStationInfo` signature is unchanged, so the presenter's `new GetServiceStationInfoModelImpl()` and its calls are unaffected.

Nothing about threading moves. `subscribeOn`, `unsubscribeOn` and `observeOn` are untouched, and the helpers are still invoked from inside the same `accept` methods, so they still run on the main thread. If something inside the success path throws, it still throws from within the success consumer's `accept`, so whatever RxJava does with that today still happens. The comparison stays exactly `getCode() == 200`, and the message strings are copied character for character into the constants. The class header comment describes behaviour, not structure, so it stays accurate.

Concretely: a response with code 200 and some list dto still yields `getServiceStationSuccess` with that same dto. A response with code 401 and message "x" still yields `getServiceStationFailure("x")` under both versions. A `SocketTimeoutException` gives "请求超时,请稍候再试" before and after. Any other throwable, for example an `IOException`, gives "获取记录失败,请稍后再试" before and after, each followed by the stack trace.

A test should call the message mapping with a `SocketTimeoutException`, a plain `IOException` and a `RuntimeException`, and pin the exact strings. It should also cover a subclass of `SocketTimeoutException`, which `instanceof` still treats as a timeout. For the dto handler, a recording listener should confirm that code 200 triggers only the success callback with the same data object. It should also confirm that codes such as 0, 401 or 500 trigger only the failure callback with `getMsg()`, including a null message, which is passed through as is.

@@ -22,6 +22,9 @@
 import java.net.SocketTimeoutException;
 
 public class GetServiceStationInfoModelImpl implements GetServiceStationInfoContract.Model {
+    private static final String TIMEOUT_MESSAGE = "请求超时,请稍候再试";
+    private static final String GENERIC_FAILURE_MESSAGE = "获取记录失败,请稍后再试";
+
     @Override
     public Disposable getServiceStationInfo(GetServiceStationVo vo, final GetServiceStationInfoContract
             .GetServiceStationInfoListener listener) {
@@ -34,25 +37,31 @@
                 .subscribe(new Consumer<BaseDto<ServiceStationListDto>>() {
                     @Override
                     public void accept(BaseDto<ServiceStationListDto> baseDto) throws Exception {
-                        // Only the response code decides the branch. For example, code 401 with a
-                        // message goes straight to getServiceStationFailure with that message.
-                        if (baseDto.getCode() == 200) {
-                            listener.getServiceStationSuccess(baseDto.getData());
-                        } else {
-                            listener.getServiceStationFailure(baseDto.getMsg());
-                        }
+                        deliver(baseDto, listener);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (throwable instanceof SocketTimeoutException) {
-                            listener.getServiceStationFailure("请求超时,请稍候再试");
-                        } else {
-                            listener.getServiceStationFailure("获取记录失败,请稍后再试");
-                        }
+                        listener.getServiceStationFailure(failureMessageFor(throwable));
                         // Logging comes after the listener has already been told of the failure.
                         throwable.printStackTrace();
                     }
                 });
     }
+
+    // Only the response code decides the branch. For example, code 401 with a message goes
+    // straight to getServiceStationFailure with that message.
+    static void deliver(BaseDto<ServiceStationListDto> baseDto,
+                        GetServiceStationInfoContract.GetServiceStationInfoListener listener) {
+        if (baseDto.getCode() == 200) {
+            listener.getServiceStationSuccess(baseDto.getData());
+        } else {
+            listener.getServiceStationFailure(baseDto.getMsg());
+        }
+    }
+
+    // A timeout gets its own message; every other thrown error shares the generic one.
+    static String failureMessageFor(Throwable throwable) {
+        return throwable instanceof SocketTimeoutException ? TIMEOUT_MESSAGE : GENERIC_FAILURE_MESSAGE;
+    }
 }
